The allocation list bean holds a single page. A screen that loads more pages has to join the rows itself, cope with allocations that turn up on two pages, and work out which page comes next. Let one bean grow as further pages arrive: each allocation appears once with its latest data, counters follow the furthest page that had rows, and the next page number can be asked for. It should also be possible to find a held row by allocation number and change its status code and text together. Existing getters and setters must behave as now.

The bean today is a plain carrier. setPage stores a counters object, setList stores a list reference, and the getters hand the same things back. The header comment says outright that no method computes anything. That is enough for a screen that shows one page and forgets it, but an allocation list with page counters is meant to be read page after page, and for that the class offers nothing beyond replacing what it holds.

The trouble shows as soon as a second page arrives. Calling setList with the new rows throws the earlier ones away, so the caller has to keep a list of its own beside the bean. The counters then sit in one object and the visible rows in another, and nothing ties the two together.

Joining the rows naively is also wrong. Suppose the first page holds rows with IDs 1, 2 and 3, and a new allocation is created before the second page is requested. The older rows probably slide down by one, so page two comes back as 3, 4 and 5. With the present lines, setList leaves only 3, 4, 5, and a caller that appends by hand shows 1, 2, 3, 3, 4, 5.

I want the bean to do this joining, because it owns both the rows and the counters. The merge takes the whole further bean and not just a list, so rows and counters move in one step. For the example above, the held list becomes 1, 2, 3, 4, 5, with the row for 3 taken from the second page in its old position, and the call reports 2 rows added. If the second page carries nowPage 2, the next page number is then 3.

Replacing the held row and not skipping the incoming one is deliberate. The further page is the later answer, so its status is likely the fresher one. Keeping the position means rows already on the screen do not jump around. The merge therefore assumes that whatever is passed in is newer than what is held, and the comment on it should say so.

Matching rows needs a rule. ID is a primitive int, so a missing one reads as 0, and two rows that both lack an ID must not be taken for the same allocation. I let the IDs decide when both are non-zero and fall back to ALLOC_NO otherwise. A null or empty number matches nothing. So a row with ID 0 and number "A7" matches a held row with ID 9 and number "A7", while two rows with ID 0 and empty numbers both stay in the list. Losing a row silently is worse than showing an odd one twice.

I keep this as its own method on the row and do not override equals. Overriding equality would change how rows behave in every collection that already holds them, and a fallback rule like this one is not transitive: a row without an ID can match two rows whose IDs differ. A named check, used only where the merge wants it, carries no such risk.

The counters are the part where I hold back. The sample gives beginNo 1, nowPage 1, pageCount 20 and zeros for the other two, and from that I cannot tell whether 20 is the number of pages or the number of rows on a page. So I use only nowPage, whose meaning the sample makes reasonably plain, and leave the other four as received. The next page is nowPage plus one, or 1 while no counters are held.

The end of the list follows from that restraint. Without a trustworthy total, the honest signal is a page with no rows. A return value of 0 from the merge is not quite the same thing, since a page made up entirely of known rows also adds nothing, and the comment has to warn about that. An empty page leaves the bean alone, counters included. If page three comes back empty, the bean still stands at page two and asks for page three again, which is right if rows appear there later.

Going backwards needs care too. Fetching page one again while the bean stands at page two should refresh the rows but must not pull the counters back, or the next request would repeat page two. So the counters are taken over unless the further page has a smaller nowPage. An equal nowPage is accepted, which lets a caller reload the current page and pick up its current numbers.

For storage I gather the rows in a fresh ArrayList and do not add to the stored one. The list given to setList may be fixed in size or shared with someone else, and adding to it could throw or change another holder's data. The cost is that a reference obtained from getList before a merge does not see the new rows, so anything bound to the list has to fetch it again. That belongs in the comment on getList. A linear search per row is adequate for lists of this kind, and an index by ID and number would only add state to keep in step.

Once several pages are held, refetching everything because one allocation changed state is wasteful, so the bean also needs a way to reach a single row. Looking it up by allocation number is the natural key, as the number is what identifies an allocation to a user. The status then has its own trap: the code and its text are set separately, and the existing comment asks callers to keep them in step. With a row at "1" and its label, calling setSTATUS("2") leaves the old label showing. Setting both in one call removes that gap, and the two setters keep working on their own as they do now.

Compatibility is mostly a matter of names. The bean is probably filled by a JSON mapper, and some mappers treat anything called get, or is without arguments, as a property. I avoid those shapes for the new methods and add no fields, so what is read or written for this class should stay the same. Several comments become untrue and have to follow: the header, the note that page is null until setPage is called, and the remark that the caller derives the next page.

Tests should pin the overlapping page with its order, count and replaced row, and the same merge into a bean whose list is still null. They should cover an empty page leaving rows and counters untouched, an older page refreshing rows without moving nowPage, and rows without IDs matched by number or kept apart when the number is blank. One more should check that the list passed to setList is unchanged after a merge, and another that a status change reports false for an unknown number and sets both fields for a known one.

@@ -1,19 +1,24 @@
 /*
- * Carries one page of allocation summaries: a PageBean with paging counters and a list of ListBean
- * rows. ListBean has the same header fields as AllocationBean.AllocBean but lacks POST_INFO and
- * APPLY_LIST, so a row from this list cannot supply shipping details or resource lines. No method
- * computes anything; the getters return exactly what the setters stored.
+ * Carries allocation summaries: a PageBean with paging counters and a list of ListBean rows. As
+ * received it is one page; mergePage adds further pages to it, so that one bean can back a list
+ * that grows while the user scrolls. ListBean has the same header fields as
+ * AllocationBean.AllocBean but lacks POST_INFO and APPLY_LIST, so a row from this list cannot
+ * supply shipping details or resource lines. The getters return what was stored last, whether by
+ * a setter, a merge or a status change.
  */
 package com.soltalor.bld.bean.z.useralloc;
 
 import com.soltalor.bld.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationListBean extends BaseBean {
 
     /**
-     * Null until setPage is called. The paging numbers live only in this object, not in the rows.
+     * Null until setPage is called or a merged page brings its counters along. The paging numbers
+     * live only in this object, not in the rows. After merges they are those of the furthest page
+     * that had rows.
      */
     private PageBean page;
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Returns the stored list reference, which may be null or empty, and a caller has to handle
-     * the two cases separately.
+     * the two cases separately. A merge stores a new list, so a reference fetched before it does
+     * not show the merged rows and has to be fetched again.
      */
     public List<ListBean> getList() {
         return list;
@@ -61,9 +67,102 @@
     }
 
     /**
+     * Adds the rows of a further page, which is taken to be newer than what is held. A row whose
+     * allocation is already held replaces the older row where it stands, so an allocation that
+     * slides onto the next page between two requests shows up once. Other rows go to the end in
+     * page order, and null rows are skipped.
+     * <p>
+     * The counters are taken over as well, unless the further page lies before the one held. A
+     * page without rows changes nothing, counters included.
+     *
+     * @return the number of rows put at the end. A page of known rows also gives 0, so only a page
+     * without rows marks the end of the list.
+     */
+    public int mergePage(AllocationListBean further) {
+        if (further == null || further.list == null || further.list.isEmpty()) {
+            return 0;
+        }
+        // The stored list may be fixed in size or shared, so the rows are gathered in a new one.
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean row : further.list) {
+            if (row == null) {
+                continue;
+            }
+            int position = positionOf(merged, row);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        if (further.page != null && (page == null || !further.page.isBehind(page))) {
+            page = further.page;
+        }
+        return added;
+    }
+
+    /**
+     * Index of the first row for the same allocation as wanted, or -1 if there is none.
+     */
+    private static int positionOf(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.sameAllocation(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the page to ask for next. Pages count from 1, which is also the answer while no
+     * counters are held.
+     */
+    public int nextPageNo() {
+        return page == null ? 1 : page.getNowPage() + 1;
+    }
+
+    /**
+     * Returns the first held row with this allocation number, or null if there is none. A null or
+     * empty number finds nothing.
+     */
+    public ListBean findByAllocNo(String allocNo) {
+        if (list == null || allocNo == null || allocNo.isEmpty()) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && allocNo.equals(row.getALLOC_NO())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets status code and text of the held row with this allocation number, so that a change of
+     * state can be shown without loading its page again.
+     *
+     * @return false if no such row is held
+     */
+    public boolean changeStatus(String allocNo, String status, String statusName) {
+        ListBean row = findByAllocNo(allocNo);
+        if (row == null) {
+            return false;
+        }
+        row.changeStatus(status, statusName);
+        return true;
+    }
+
+    /**
      * Five int counters, all defaulting to 0. The sample shows beginNo 1, nowPage 1, pageCount 20
-     * and zeros for the rest, and no method here relates them, so the caller decides how the next
-     * page is derived.
+     * and zeros for the rest. Only nowPage is used to order pages and to derive the next one; the
+     * other four are carried as received.
      */
     public static class PageBean {
         /**
@@ -94,6 +193,13 @@
 
         public void setNowPage(int nowPage) {
             this.nowPage = nowPage;
+        }
+
+        /**
+         * Whether this page comes before the other one. The same page number is not behind.
+         */
+        public boolean isBehind(PageBean other) {
+            return nowPage < other.nowPage;
         }
 
         public int getPageCount() {
@@ -152,7 +258,7 @@
         private String OWNER_STORE_CODE;
         /**
          * STATUS is the code and STATUS_NAME its display text. The sample pairs "1" with its
-         * label, and the two are set independently.
+         * label. The two setters work independently of each other; changeStatus sets both.
          */
         private String STATUS;
         private String STATUS_NAME;
@@ -253,6 +359,21 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether both rows stand for one allocation; their other fields may differ. The IDs
+         * decide when both are set, otherwise the allocation numbers do. A null or empty number
+         * matches nothing, so rows that cannot be identified are never taken for each other.
+         */
+        public boolean sameAllocation(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (ID != 0 && other.ID != 0) {
+                return ID == other.ID;
+            }
+            return ALLOC_NO != null && !ALLOC_NO.isEmpty() && ALLOC_NO.equals(other.ALLOC_NO);
+        }
+
         public String getOWNER_CODE() {
             return OWNER_CODE;
         }
@@ -306,11 +427,19 @@
         }
 
         /**
-         * Setting the name leaves STATUS unchanged, so both must be kept in step when a row's
-         * state changes.
+         * Setting the name leaves STATUS unchanged. Use changeStatus when a row's state changes,
+         * so that both stay in step.
          */
         public void setSTATUS_NAME(String STATUS_NAME) {
             this.STATUS_NAME = STATUS_NAME;
         }
+
+        /**
+         * Sets the status code together with its display text.
+         */
+        public void changeStatus(String status, String statusName) {
+            this.STATUS = status;
+            this.STATUS_NAME = statusName;
+        }
     }
 }
